Switching the database file can leave GreenDaoHelper in a mixed state. A builder obtained from queryBuilder while init is switching can hold the old file's DAO yet count as up to date, so it never moves to the new session. If opening the new file fails after another was open, calling init again with the same id does nothing, and the closed session stays in use. Two threads initialising the same id can also open the file twice. Switches should be all or nothing, a failed one should be retryable with getDaoSession returning null until then, and the public methods should keep their signatures.

The root of this is that one fact, which database is open, is spread over several variables that change at different moments. init raises dbVer first, then closes the old file, then assigns mDaoHelper, mDaoMaster and finally mDaoSession. Anything that reads two of these without the lock can get one from before the switch and one from after it. The write lock only helps readers that take the read lock, and queryBuilder, getDaoSession and the check at the top of init take none.

The worst case is queryBuilder. It fetches the DAO from mDaoSession and afterwards stamps the builder with whatever dbVer is at that moment. Suppose id 5 is open and dbVer is 1, and another thread starts switching to id 7. dbVer becomes 2 while mDaoSession still belongs to id 5, and that lasts for the whole close and open. A builder made in that window carries the old DAO with the stamp 2. LockQueryBuilder compares its stamp with dbVer under the read lock, finds 2 on both sides, and keeps a DAO whose file has been closed. The stamp exists precisely to catch this, and here it hides it.

The second problem is a failed open. mDaoHelper is assigned before getEncryptedWritableDb runs on it. If that call throws while moving from id 5 to id 7, mDaoHelper already names the file for 7 while mDaoSession is still the non-null session of the closed file for 5. The next init with 7 tests for a null helper, a null session or a different name; none of these holds, so it returns without doing anything. The only way out is to switch to some other id first. The same early assignment lets a second thread calling init with 7 return while the file is still being opened, and then fetch the old session.

The third is smaller. The name check happens only before the write lock is taken. Two threads that both ask for id 7 can both pass it; the second waits, then opens the file again, because nothing looks a second time. The names match by then, so the first helper is not closed either, just dropped.

I want a single reference that changes once per switch. A small immutable OpenDatabase holds the helper, the session and the dbVer value they were opened under, and a volatile mCurrent points to it. queryBuilder reads mCurrent once and takes both the DAO and the stamp from that object. In the example above, a builder made during the switch gets the DAO for 5 and the stamp 1. When it later queries, the comparison is 1 against 2, and it picks up the new session as intended. A builder made after the switch gets the new DAO and the stamp 2.

The obvious alternative is to take the read lock inside queryBuilder. That would also keep DAO and stamp together, but merely building a query would then block for the length of a file open, possibly on the main thread. LockQueryBuilder already waits at the point where it really queries, so a consistent stamp is enough. For getDaoSession a lock would achieve little, since callers go on using the session after the method returns. wrapRx and getRxQueryBuilder therefore stay as they are in nature: they use the session current at the call, without lock or stamp, and only read it from the new place.

In init I keep the cheap check outside the lock and repeat it once the write lock is held. Moving it entirely inside would be simpler, but a thread that holds the read lock and calls init for the file already open would then deadlock, because a ReentrantReadWriteLock cannot upgrade. Today that call returns at once, and it should go on doing so. The repeated check means the second of two threads asking for id 7 finds it open and leaves dbVer alone.

For failures I considered opening the new file before closing the old one, so that the old session would survive an error. I decide against it: after a failed change of id, the program would quietly go on reading and writing the previous id's file. The old file is still closed first, and mCurrent is set in a finally block, to the new object on success and to null otherwise. The exception still reaches the caller of init. With 5 open and 7 failing, dbVer goes from 1 to 2 and getDaoSession returns null, as it does before any init. Another init with 7 then really opens the file and takes dbVer to 3. Code that ignores the exception now meets a null session rather than one over a closed file, which is a visible difference.

mCurrent must not become null in the middle of a successful switch, or callers would hit a null pointer where today they get a session object. Publishing only in the finally block takes care of that. mDaoMaster is package-private, so I keep the field and still assign it, in case a neighbouring class reads it.

Tests should pin three things. A builder created while an open is held up must carry the older stamp and use the new DAO once the switch is done. An init whose open throws must leave getDaoSession null, and a second init with the same id must succeed. Two concurrent calls with the same id must raise dbVer by exactly one. Holding up or failing an open probably needs a Context whose database access the test controls.

@@ -3,7 +3,8 @@
  * under the write lock and bumps dbVer. LockQueryBuilder holds the read lock while querying, so a
  * query never overlaps a switch, and it compares its stamped dbVer with the current one to pick up
  * the new session's DAO. wrapRx and getRxQueryBuilder use whatever session is current when they
- * are called, with no lock and no version stamp.
+ * are called, with no lock and no version stamp. The session and the dbVer it was opened under are
+ * replaced together; after a failed open there is no session until init succeeds.
  */
 package org.sydetix.foundation.db.greendao;
 
@@ -35,10 +36,24 @@
         static final GreenDaoHelper INSTANCE = new GreenDaoHelper();
     }
 
-    private DaoMaster.OpenHelper mDaoHelper;
+    DaoMaster mDaoMaster;
+    // Null before the first init and after a failed one. Read it once per use.
+    private volatile OpenDatabase mCurrent;
 
-    DaoMaster mDaoMaster;
-    private DaoSession mDaoSession;
+    /**
+     * One open file: its helper, its session and the dbVer they were opened under.
+     */
+    private static class OpenDatabase {
+        final DaoMaster.OpenHelper helper;
+        final DaoSession session;
+        final int version;
+
+        OpenDatabase(DaoMaster.OpenHelper helper, DaoSession session, int version) {
+            this.helper = helper;
+            this.session = session;
+            this.version = version;
+        }
+    }
 
     /**
      * 初始化并修改数据库名称
@@ -53,43 +68,64 @@
         }
         // Nothing is reopened when the same file is already open with a session, so repeated calls
         // with the same id do no work.
-        if (mDaoHelper == null || mDaoSession == null || !mDaoHelper.getDatabaseName().equals(dbName)) {
+        if (!isOpen(dbName)) {
             readWriteLock.writeLock().lock();
             try {
-            dbVer +=1;
-            // The old file is closed only when the name changes. dbVer was already bumped, so
-            // builders stamped before this point swap to the new DAO.
-            if (mDaoHelper != null && !mDaoHelper.getDatabaseName().equals(dbName)) {
-                mDaoHelper.getEncryptedWritableDb(ENCRYPTED_KEY).close();
-                mDaoHelper.close();
-            }
-            mDaoHelper = new GreenDaoUpgradeHelper(context, dbName);
-            mDaoMaster = new DaoMaster(ENCRYPTED ? mDaoHelper.getEncryptedWritableDb(ENCRYPTED_KEY) : mDaoHelper.getWritableDb());
-            mDaoSession = mDaoMaster.newSession();
+                // Another thread may have made the same switch while this one waited for the lock.
+                if (!isOpen(dbName)) {
+                    switchTo(context, dbName);
+                }
             } finally {
                 readWriteLock.writeLock().unlock();
             }
         }
     }
 
+    private boolean isOpen(String dbName) {
+        OpenDatabase current = mCurrent;
+        return current != null && current.helper.getDatabaseName().equals(dbName);
+    }
+
+    // Call only with the write lock held.
+    private void switchTo(Context context, String dbName) {
+        OpenDatabase previous = mCurrent;
+        OpenDatabase next = null;
+        dbVer += 1;
+        try {
+            if (previous != null) {
+                previous.helper.getEncryptedWritableDb(ENCRYPTED_KEY).close();
+                previous.helper.close();
+            }
+            DaoMaster.OpenHelper helper = new GreenDaoUpgradeHelper(context, dbName);
+            mDaoMaster = new DaoMaster(ENCRYPTED ? helper.getEncryptedWritableDb(ENCRYPTED_KEY) : helper.getWritableDb());
+            next = new OpenDatabase(helper, mDaoMaster.newSession(), dbVer);
+        } finally {
+            // Still null if anything above threw, so the next init tries again.
+            mCurrent = next;
+        }
+    }
+
     public DaoSession getDaoSession() {
-        return mDaoSession;
+        OpenDatabase current = mCurrent;
+        return current == null ? null : current.session;
     }
 
     public <T> LockQueryBuilder<T> queryBuilder(Class<T> cls) {
-        // Stamps the builder with the current dbVer, so list and unique can notice a later switch.
-        LockQueryBuilder<T> queryBuilder = LockQueryBuilder.wrap(mDaoSession.getDao(cls));
-        queryBuilder.setClass(cls, dbVer);
+        // Stamps the builder with the dbVer its own session was opened under, not the latest one,
+        // so list and unique notice any switch that began since, even one still running here.
+        OpenDatabase current = mCurrent;
+        LockQueryBuilder<T> queryBuilder = LockQueryBuilder.wrap(current.session.getDao(cls));
+        queryBuilder.setClass(cls, current.version);
         return queryBuilder;
     }
 
     public <T> RxDao<T, ?> wrapRx(Class<T> cls) {
-        RxDao<T, ?> rxDao = new RxDao(mDaoSession.getDao(cls));
+        RxDao<T, ?> rxDao = new RxDao(mCurrent.session.getDao(cls));
         return rxDao;
     }
 
     public <T> GreenQueryBuilder<T> getRxQueryBuilder(Class<T> cls) {
-        GreenQueryBuilder<T> queryBuilder = new GreenQueryBuilder(mDaoSession.getDao(cls));
+        GreenQueryBuilder<T> queryBuilder = new GreenQueryBuilder(mCurrent.session.getDao(cls));
         return queryBuilder;
     }
 }
